The chart's bottom-up reveal of the sleep paths is fixed. It runs exactly once, on the first measure, and always lasts one second. Nothing else can start it or turn it off. When a screen loads new sleep data into an already shown chart, the paths just appear without the reveal. A screen that wants a static chart cannot skip the animation either. Callers should be able to replay the reveal when they choose, including when they set new data, set how long it takes, and switch it off so the paths show in full at once.

Today the view keeps a clipTop value and clips every path to the band from clipTop down to the bottom edge. The grid lines and the two labels are drawn before that clip, so they are always visible. Only the coloured paths take part in the reveal. The animation lives inline in onMeasure. When animator is still null, the method sets clipTop to the measured height and builds a ValueAnimator from that height to 0 with a hard-coded duration of 1000. It attaches an update listener that stores the value and invalidates, and then starts it.

Because the null check on animator is the only gate, the reveal happens once per view instance and never again. setData only stores the list and calls invalidate. By the time a caller swaps in a new night's data, clipTop has long been 0 and the new paths pop in at full height. The duration cannot be changed, and there is no way to opt out: any screen that embeds the view gets the one-second reveal on its first layout.

What I want is a small set of controls around the existing behaviour. The default has to stay exactly as it is. A view that nobody configures still runs one 1000 ms reveal on its first measure and never restarts it on later layout passes. On top of that, callers get a public way to run the reveal again, a setter for its length, a switch to disable it, and a setData variant that replays the reveal after storing the list.

The natural step is to pull the animator construction out of onMeasure into a private method that both onMeasure and the new public entry points share. That method cancels any running animator first. If the reveal is turned off, it sets clipTop to 0, invalidates and returns. Otherwise it sets clipTop to the current viewHeight and builds a fresh ValueAnimator from that value to 0 with the configured duration. It then attaches the same update listener and starts it.

Building a new animator each time is simpler than restarting the old one. The old one carries the start value from the first measure. Rebuilding from the current viewHeight also means a replay after the view has been resized starts from the right edge. Cancelling the previous animator matters: two animators writing clipTop at once would make the band jump back and forth.

I considered keeping the null check on animator as the "already started once" signal. That falls apart as soon as the reveal can be disabled. With the reveal off, no animator is ever created, so every later measure would pass the check again. If a caller then turned the reveal on, the next layout pass would unexpectedly hide the paths and animate them in. So I use a separate private flag, revealStarted, which onMeasure sets the first time it hands off to the shared method. The automatic start stays tied to the first measure, whatever the enable state was then.

The replay method returns early while revealStarted is false. Before the first measure viewHeight is 0, so a reveal from 0 to 0 would be meaningless. The first measure will start the reveal anyway, so nothing is lost. After that, a replay cancels whatever is running and starts from the current height.

Turning the reveal off also acts immediately. The setter cancels a running animator, sets clipTop to 0 and invalidates, so a half-revealed chart does not freeze with its top cut off. Turning it back on does not start anything by itself; the caller decides when to replay.

The duration setter stores the value for the next reveal and does not touch one already running. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I would rather that surface at the call that passes the bad value than later, inside a layout pass or a setData call. So the setter throws the same exception type for a negative duration. Zero is allowed and effectively means an instant reveal.

The new fields follow the file's habit of public fields: revealDuration with a default of 1000 and revealEnabled with a default of true. The existing setData(List) keeps its exact behaviour. A new two-argument overload calls it and then replays when asked, so the data and the clip reset happen together in one frame's invalidation. Some comments become false and need updating: the file header's "over one second" and "starts a ValueAnimator", the clipTop comment about equalling the height at the start, and the onMeasure comments about the animator being built once and started only there.

Take a view measured at 300 px high. Under the present lines, clipTop goes from 300 to 0 over 1000 ms after the first measure and stays at 0. A later setData with a new list draws the whole paths at once. Under the new lines with defaults, the first measure gives the same 300 to 0 over 1000 ms. With setRevealDuration(500) followed by setData(list, true), the new paths start fully clipped at clipTop 300 and are uncovered to 0 over 500 ms. With setRevealEnabled(false) before the first layout, clipTop is 0 from the first measure on. clipRect then covers 0 to 300, and every path shows in full.

A test should pin down several things. A fresh view still reaches clipTop 0 after one reveal and a second measure does not reset it. replayReveal before measuring leaves animator null. replayReveal after measuring sets clipTop back to the measured height and creates a new, running animator whose duration matches revealDuration. Disabling mid-reveal cancels the animator and leaves clipTop at 0. A negative duration throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-line grid, two bottom labels and colored sleep-stage paths, and reveals the paths
- * upward from the bottom over one second. The first onMeasure records the size and starts a
- * ValueAnimator that moves clipTop from the view height to 0, invalidating on each frame. onDraw
+ * upward from the bottom, by default over one second. The first onMeasure records the size and,
+ * unless the reveal is turned off, starts a ValueAnimator that moves clipTop from the view height
+ * to 0, invalidating on each frame. replayReveal runs the reveal again from the current height.
+ * onDraw
  * clips the paths to the band from clipTop down. setData supplies the ShapeState list, and each
  * item's cornerRadius selects its path color.
  */
@@ -43,10 +45,22 @@
     public final float margin = 20.f;
     public ValueAnimator animator;
     /**
-     * Top edge of the visible band for the paths; it equals the view height at the start, so no
-     * path shows until the animator lowers it.
+     * Top edge of the visible band for the paths; it equals the view height when a reveal starts,
+     * so no path shows until the animator lowers it. It stays 0 while the reveal is turned off.
      */
     public float clipTop;
+    /**
+     * Length of the reveal in milliseconds.
+     */
+    public long revealDuration = 1000;
+    /**
+     * When false, the paths are drawn in full at once and no reveal runs.
+     */
+    public boolean revealEnabled = true;
+    /**
+     * Set by the first measure, which starts the reveal by itself once.
+     */
+    private boolean revealStarted;
     public List data;
     public int viewWidth;
     public int viewHeight;
@@ -177,23 +191,71 @@
         super.onMeasure(wMS, hMS);
         viewWidth = MeasureSpec.getSize(wMS);
         viewHeight = MeasureSpec.getSize(hMS);
-        // The animator is built once, on the first measure, from the height measured then.
-        if (animator == null) {
-            clipTop = viewHeight;
-            animator = ValueAnimator.ofFloat(clipTop, 0);
-            animator.setDuration(1000);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the animated value and redraws, so onDraw sees the new
-                    // clip edge.
-                    clipTop = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            // Started only here, so later layout passes do not restart the one-second reveal.
-            animator.start();
-        }
+        // The reveal starts by itself once, on the first measure, from the height measured then;
+        // later layout passes do not restart it.
+        if (!revealStarted) {
+            revealStarted = true;
+            startReveal();
+        }
+    }
+
+    /**
+     * Runs the reveal again from the current height. Before the first measure it does nothing,
+     * because the first measure starts the reveal anyway.
+     */
+    public void replayReveal() {
+        if (!revealStarted) {
+            return;
+        }
+        startReveal();
+    }
+
+    /**
+     * Sets the reveal length in milliseconds; it applies from the next reveal on.
+     */
+    public void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        revealDuration = duration;
+    }
+
+    /**
+     * Turns the reveal on or off. Turning it off stops a running reveal and shows the paths in full.
+     */
+    public void setRevealEnabled(boolean enabled) {
+        revealEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            clipTop = 0;
+            invalidate();
+        }
+    }
+
+    private void startReveal() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!revealEnabled) {
+            clipTop = 0;
+            invalidate();
+            return;
+        }
+        clipTop = viewHeight;
+        animator = ValueAnimator.ofFloat(clipTop, 0);
+        animator.setDuration(revealDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame stores the animated value and redraws, so onDraw sees the new
+                // clip edge.
+                clipTop = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setData(List<ShapeState> data) {
@@ -202,6 +264,16 @@
         this.invalidate();
     }
 
+    /**
+     * Like setData(List), and when replay is true the new paths are revealed from the bottom again.
+     */
+    public void setData(List<ShapeState> data, boolean replay) {
+        setData(data);
+        if (replay) {
+            replayReveal();
+        }
+    }
+
     static {
         DEFAULT_OFFSET = 0;
     }
